The representative detail screen fills its title, name, unit and time fields with the same lookup, cast and assignment written out four times. The same method then goes on to render the HTML body, whose image and tag handling is packed into one long line. The click handler uses a whole switch for its single button. Tidy this so that filling a plain field is expressed once, the HTML body stands apart from the plain fields, and the click handling reads as the one check it is. What the screen shows and how the back button behaves must stay the same.

initView does two different jobs at the moment. It fills four plain fields, tv_title, tv_name, tv_unit and tv_time, and it then prepares tv_content, which needs a movement method, an image parser and a tag handler. The four plain fields each repeat the same shape: findViewById, a cast to TextView wrapped in double parentheses, and setText. Only the id and the value differ, yet those are the hardest parts to pick out of each line.

The fix for the repetition is a small private method, fillTextView, which takes a view id and the text and holds the lookup and the cast. I type its second parameter as CharSequence rather than String. That is what TextView accepts for text, and it settles the overload inside the method: an int can never slip through and be treated as a string resource id. The getters probably all return String; for the insert time that is all but certain, since replace is called on it with two string arguments.

For the body, I give the HTML work its own method, showHtmlContent, called as the last step of initView. The order on screen setup therefore stays as it is: layout first, the four plain fields next, the content at the end. Inside it, the movement method is still set before the text, which the existing comment beside that line insists on. I also name the URLImageParser and the MyTagHandler as locals, so the fromHtml call reads as content, images and tags instead of two constructor calls nested in a third. The parser still receives tvContent and the handler still receives the activity, so the comment above them remains true.

I considered passing the content through fillTextView as well, but it does not fit. The parser needs the TextView itself, and the movement method has to be set on that same view, so a method that only takes an id and a text would force a second lookup. Looping over parallel arrays of ids and values is the other way to remove the repetition, and it would separate each id from its value, which is worse to read than four short calls.

In onClick, the switch has one case and no default. A plain if on R.id.iv_back says the same in fewer lines, and it does not need the id to be a compile-time constant the way a case label does. I keep the id check rather than calling finish unconditionally, because that preserves the result for any other view, and I leave the method itself where it is, since the activity acts as its own listener.

Some values make the equivalence concrete. With an insert time of "2019-05-06T10:20:30", tv_time gets "2019-05-06 10:20:30" both under the present lines and under the new ones, because the replace stays at the call. A null title reaches setText as a null CharSequence in both versions. A null insert time still fails on replace, after title, name and unit have been filled. Clicking iv_back calls finish either way, and passing onClick a view with the id tv_title does nothing either way.

One comment needs attention. The description at the top of the class explains that initView depends on the object being set, because it calls the getters without a null check. Once the content getter is called from showHtmlContent, that sentence covers only part of the truth, so I word it to include both methods. The dependency itself does not change, and I am not adding a guard, because that would alter what happens when the extra is absent. Callers only go through startActivity with a context and a representative, and that entry point is unaffected.

A test worth having would launch the activity with a representative whose four plain values are all different, and check that each one lands in its own view. Swapped ids are the one mistake this kind of tidying invites. It should also check that the T in the time becomes a space, that tv_content has a link movement method and shows the text of a short HTML string, and that clicking iv_back finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one RichRepresentative passed in the Intent: title, user name, unit, time, and HTML
  * content drawn into a TextView. URLImageParser handles images and MyTagHandler handles tags. init
- * reads the extra, and initView relies on it being set already, because it calls the object's
- * getters with no null check. loadData sends the item's id to a browse-count endpoint, and the
- * back button finishes the activity.
+ * reads the extra, and initView relies on it being set already, because it and showHtmlContent
+ * call the object's getters with no null check. loadData sends the item's id to a browse-count
+ * endpoint, and the back button finishes the activity.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -39,16 +39,32 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_rich_representative_detail);
-        ((TextView) findViewById(R.id.tv_title)).setText(mRichRepresentative.getTitle());
-        ((TextView) findViewById(R.id.tv_name)).setText(mRichRepresentative.getUserName());
-        ((TextView) findViewById(R.id.tv_unit)).setText(mRichRepresentative.getUnit());
-        ((TextView) findViewById(R.id.tv_time)).setText(mRichRepresentative.getInsertTime().replace("T", " "));
+        fillTextView(R.id.tv_title, mRichRepresentative.getTitle());
+        fillTextView(R.id.tv_name, mRichRepresentative.getUserName());
+        fillTextView(R.id.tv_unit, mRichRepresentative.getUnit());
+        fillTextView(R.id.tv_time, mRichRepresentative.getInsertTime().replace("T", " "));
+        showHtmlContent();
+    }
+
+    /**
+     * Puts plain text into the TextView with the given id. The HTML content does not go through
+     * here, because its image parser needs the view itself.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Renders the item's HTML content, with its images and custom tags, into the content view.
+     */
+    private void showHtmlContent() {
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//如果想要点击有效果，位置不能错
         // URLImageParser is given tvContent so that it can draw images into it; MyTagHandler
         // receives this activity as its context.
-        tvContent.setText(Html.fromHtml(mRichRepresentative.getContent(), new URLImageParser(tvContent), new MyTagHandler(this)));
-
+        URLImageParser imageParser = new URLImageParser(tvContent);
+        MyTagHandler tagHandler = new MyTagHandler(this);
+        tvContent.setText(Html.fromHtml(mRichRepresentative.getContent(), imageParser, tagHandler));
     }
 
     @Override
@@ -74,10 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
